Starting the fragments again on an activity that already has them stacks a second set in the same container. This happens when the system recreates the activity, or when initialisation runs twice. The cleanup that is meant to prevent this never runs. A fresh start also always shows the offline screen, even if the recreated activity was in the middle of a deployment or online session. The reported status can stay empty after a close. Initialisation should reuse the fragments the activity already holds, bring back the screen that was showing, keep the menu and status in step with it, and only create what is missing.

Today initFragment always builds three brand-new fragments and adds all three to R.id.wmdsagent_content. It hides the online and deployment ones, shows the offline one, enables the menu item and commits. The only guard against duplicates is the check on fragmentTransaction.isEmpty(). That transaction was just returned by getFragmentTransaction, which does nothing but call beginTransaction, so it holds no operations and isEmpty() is always true. The remove branch never runs. Even if it did, it would remove the three instances that were created a moment earlier and were never added, so it could not clean anything up.

The container is stacked and switched only by hiding and showing. Duplicates therefore hurt more here than they would with replace. Suppose the activity is recreated after a configuration change or a process restore while the deployment screen is up. The fragment manager restores the old deployment fragment in its saved, not-hidden state. initFragment then adds three more fragments and shows the new offline one on top. Two visible fragments now overlap, and the static fields point at the new set. switchFragment then hides and shows only the new set, so the restored deployment fragment stays visible underneath. That leftover is exactly what breaks the hide-and-show scheme.

The status suffers as well. The field comment on s_FragmentStatus says it becomes null after closeFragment and that initFragment does not reset it. So after a close and a fresh init, isOffline and isDeploying both return false even though the offline screen is on display. The menu item, however, is enabled, because initFragment always calls setMenuItemEnabled(true). The status and the menu disagree until the next switchFragment commits.

What I want is for initFragment to find what the activity's fragment manager already holds and reuse it. It should create only the fragments that are missing, and it should show whichever screen was showing. To find the fragments reliably, each one needs a fixed tag when it is added, so I add three private tag constants derived from TAG. A new private helper, findAttachedFragment, looks up a tag with findFragmentByTag on the activity's support fragment manager and returns the fragment cast to the expected class. If nothing is there, it returns null. The tags are private to this class, but if something of another type ever sits under one of them, the helper queues its removal on the same transaction and returns null. That way a fresh fragment can take the tag without leaving an orphan in the container.

I considered matching fragments by container id instead of by tag, for example by asking which fragment sits in R.id.wmdsagent_content. With three fragments stacked in one container, though, findFragmentById returns only one of them and cannot tell them apart. Tags are the natural key. Matching on class alone, by walking every fragment the manager holds, would also work, but it would pick up fragments the class never added. Tags keep the lookup limited to what this class itself placed there.

There is a subtlety with two calls in the same activity. initFragment uses commit, which runs asynchronously, so the fragments from a first call may still be pending when a second call looks them up. findFragmentByTag does not see pending adds. Before looking up, I therefore run executePendingTransactions on the manager. It is wrapped in a try so that a manager that refuses, for instance during another transaction, only logs a warning and the lookup goes ahead as before. This also means closeFragment, which according to its comment only clears references and removes nothing from the container, followed by initFragment on the same activity, now picks the still-attached fragments back up instead of adding a second set.

The screen to restore comes from the reused fragments themselves. I do not take it from the static status, which closeFragment sets to null and which may never have been reset. Fragment.isHidden() reflects the hidden flag the manager saved and restored, so it is valid before the fragment is started. If a reused deployment fragment is not hidden, the status is Deploying. Otherwise, if a reused online fragment is not hidden, it is Online. Otherwise it is Offline. Deploying comes first because it is the state the rest of the app most needs to respect. If no fragments are found, nothing is reused and the result is Offline, which is exactly what happens today on a clean start.

Creation then happens only for the missing pieces, tracked by three booleans computed before the factories run. If a factory throws, the method logs the same "No Fragment error!!" message and returns as before. The difference is that the static fields are no longer touched at that point. The current comment warns that fields assigned before a failing factory keep their new values while nothing is added. Now all three fields, and the status, are assigned together only after commit() has been called without throwing. So a failure leaves the previous references and status intact rather than half-replaced with fragments that were never attached. I rewrite that comment accordingly.

The visibility step hides the two fragments that are not wanted and shows the wanted one, following the same hide, hide, show order the present code uses. The menu item is enabled only when the result is Offline. This matches what switchFragment already does for each state and what the class comment says about the menu. Each new fragment is added with its tag, and the container comment now says the fragments sit under fixed tags. Its points about commit being asynchronous and about later switches only toggling visibility still hold, so they stay.

I keep switchFragment as it is. It already works on the static fields, it already checks isVisible to skip a redundant switch, and it uses commitNow. Once initFragment points those fields at the right instances, switchFragment hides and shows the fragments that are actually on screen. Folding its switch statement into a shared helper would be tidy, but it is not needed for this fix and would widen the change.

Take a recreation while deploying, with three tagged fragments restored and the deployment one not hidden. Today initFragment adds three untagged new fragments, shows the new offline one over the restored deployment screen, enables the menu, and leaves the status null if closeFragment ran. With the change, all three are found and reused and nothing is added. The status becomes Deploying, the deployment fragment is shown, the menu item is disabled, and isDeploying returns true.

Take instead a first start, where the manager holds nothing. Both versions create three fragments, add them, show the offline one and enable the menu. The visible differences are that the new ones carry tags and that s_FragmentStatus is set to Offline. Today, after an earlier closeFragment in the same process, it would still be null and isOffline would be false.

Some edge cases remain. If only some tags are found, for example two restored fragments and a missing third, the third is created and added while the others are reused, and the status still follows whichever reused fragment is not hidden. If both a restored online and a restored deployment fragment were somehow not hidden, the priority picks Deploying and the hide calls then hide the online one, so the container ends up with exactly one visible fragment. A reused fragment that is already hidden receives one more hide, which is harmless. The getters still return null before initFragment and after closeFragment, as their comment says. The status field comment no longer holds, because initFragment now sets the status, and I rewrite it too.

A test should pin down four things. Calling initFragment twice on one activity leaves exactly three fragments in the container. A restored, visible deployment fragment yields getFragmentStatus equal to Deploying with the menu disabled. A clean start yields Offline with isOffline true, even after closeFragment. A factory that throws leaves getOnlineFragment and getDeploymentFragment returning what they returned before the call. The import of androidx Fragment is needed for the helper's signature and the lookup result.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +23,11 @@
 public class WMDSFragmentManager {
     private static final String TAG = "WMDSFragmentManager";
 
+    // Fixed tags let initFragment find fragments the activity already holds, such as restored ones.
+    private static final String TAG_OFFLINE_FRAGMENT = TAG + ".Offline";
+    private static final String TAG_ONLINE_FRAGMENT = TAG + ".Online";
+    private static final String TAG_DEPLOYMENT_FRAGMENT = TAG + ".Deployment";
+
     /**
      * Null until initFragment succeeds and again after closeFragment; switchFragment refuses to
      * act while any of the three is null.
@@ -31,8 +37,9 @@
     private static DeploymentFragment s_DeploymentFragment;
 
     /**
-     * Starts as Offline but becomes null after closeFragment, and initFragment does not reset it,
-     * so isOffline is false until a switchFragment call commits.
+     * Starts as Offline but becomes null after closeFragment; initFragment sets it to the status of
+     * the fragment it shows once its commit is scheduled, so isOffline is false only between
+     * closeFragment and the next successful initFragment or switchFragment.
      */
     private static FragmentStatus s_FragmentStatus = FragmentStatus.Offline;
 
@@ -62,6 +69,26 @@
         return fragmentTransaction;
     }
 
+    /**
+     * Returns the fragment the activity's manager already holds under the given tag, or null when
+     * there is none; a fragment of another type under the tag is queued for removal so it does not
+     * linger in the container.
+     */
+    private static <T extends Fragment> T findAttachedFragment(MainActivity mainActivity, FragmentTransaction fragmentTransaction, String tag, Class<T> fragmentClass) {
+        try {
+            Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null)
+                return null;
+            if (fragmentClass.isInstance(fragment))
+                return fragmentClass.cast(fragment);
+            LogHelper.w(TAG, "Remove " + fragment + ", on findAttachedFragment(activity=" + mainActivity + ",tag=" + tag + ")");
+            fragmentTransaction.remove(fragment);
+        } catch (Exception e) {
+            LogHelper.w(TAG, "findAttachedFragment(activity=" + mainActivity + ",tag=" + tag + ") error!!", e);
+        }
+        return null;
+    }
+
     public static void initFragment(MainActivity mainActivity) {
         LogHelper.d(TAG, "initFragment(activity=" + mainActivity + ")");
         if (mainActivity == null) {
@@ -73,38 +100,69 @@
             LogHelper.w(TAG, "initFragment(activity=" + mainActivity + ") error!!");
             return;
         }
-        // Each call builds fresh instances; if a factory throws, fields assigned before it keep
-        // their new values and nothing is added to the container.
-        try {
-            s_OfflineFragment = OfflineFragment.newInstance();
-            s_OnlineFragment = OnlineFragment.newInstance();
-            s_DeploymentFragment = DeploymentFragment.newInstance();
+        // Fragments committed by an earlier call on this activity may still be pending; running
+        // them lets the lookups below find them instead of stacking a second set in the container.
+        try {
+            mainActivity.getSupportFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            LogHelper.w(TAG, "executePendingTransactions error!!, on initFragment(activity=" + mainActivity + ")", e);
+        }
+        // Reuse what the manager already holds, e.g. fragments restored after the activity was
+        // recreated, and take the status from whichever of them is still shown.
+        OfflineFragment offlineFragment = findAttachedFragment(mainActivity, fragmentTransaction, TAG_OFFLINE_FRAGMENT, OfflineFragment.class);
+        OnlineFragment onlineFragment = findAttachedFragment(mainActivity, fragmentTransaction, TAG_ONLINE_FRAGMENT, OnlineFragment.class);
+        DeploymentFragment deploymentFragment = findAttachedFragment(mainActivity, fragmentTransaction, TAG_DEPLOYMENT_FRAGMENT, DeploymentFragment.class);
+        FragmentStatus fragmentStatus = FragmentStatus.Offline;
+        if (deploymentFragment != null && !deploymentFragment.isHidden())
+            fragmentStatus = FragmentStatus.Deploying;
+        else if (onlineFragment != null && !onlineFragment.isHidden())
+            fragmentStatus = FragmentStatus.Online;
+        boolean bNewOffline = (offlineFragment == null);
+        boolean bNewOnline = (onlineFragment == null);
+        boolean bNewDeployment = (deploymentFragment == null);
+        // Only the missing fragments are created; if a factory throws, nothing is committed and
+        // the fields and the status keep their previous values.
+        try {
+            if (bNewOffline)
+                offlineFragment = OfflineFragment.newInstance();
+            if (bNewOnline)
+                onlineFragment = OnlineFragment.newInstance();
+            if (bNewDeployment)
+                deploymentFragment = DeploymentFragment.newInstance();
         } catch (Exception e) {
             LogHelper.e(TAG, "No Fragment error!!, on initFragment(activity=" + mainActivity + ") error!! ", e);
             return;
         }
-        try {
-            if (!fragmentTransaction.isEmpty()) {
-                LogHelper.w(TAG, "Remove Fragment, on initFragment(activity=" + mainActivity + ")");
-                fragmentTransaction.remove(s_OfflineFragment);
-                fragmentTransaction.remove(s_OnlineFragment);
-                fragmentTransaction.remove(s_DeploymentFragment);
-            }
-        } catch (Exception e) {
-            LogHelper.w(TAG, "initFragment(activity=" + mainActivity + ") error!!", e);
-        }
-        // All three share the R.id.wmdsagent_content container, so later switches only toggle
-        // visibility and each fragment keeps its instance; this uses commit, which runs
+        // All three share the R.id.wmdsagent_content container under fixed tags, so later switches
+        // only toggle visibility and each fragment keeps its instance; this uses commit, which runs
         // asynchronously, unlike the commitNow in switchFragment.
         try {
-            fragmentTransaction.add(R.id.wmdsagent_content, s_OfflineFragment);
-            fragmentTransaction.add(R.id.wmdsagent_content, s_OnlineFragment);
-            fragmentTransaction.add(R.id.wmdsagent_content, s_DeploymentFragment);
-            fragmentTransaction.hide(s_OnlineFragment);
-            fragmentTransaction.hide(s_DeploymentFragment);
-            fragmentTransaction.show(s_OfflineFragment);
-            mainActivity.setMenuItemEnabled(true);
+            if (bNewOffline)
+                fragmentTransaction.add(R.id.wmdsagent_content, offlineFragment, TAG_OFFLINE_FRAGMENT);
+            if (bNewOnline)
+                fragmentTransaction.add(R.id.wmdsagent_content, onlineFragment, TAG_ONLINE_FRAGMENT);
+            if (bNewDeployment)
+                fragmentTransaction.add(R.id.wmdsagent_content, deploymentFragment, TAG_DEPLOYMENT_FRAGMENT);
+            if (fragmentStatus == FragmentStatus.Deploying) {
+                fragmentTransaction.hide(offlineFragment);
+                fragmentTransaction.hide(onlineFragment);
+                fragmentTransaction.show(deploymentFragment);
+            } else if (fragmentStatus == FragmentStatus.Online) {
+                fragmentTransaction.hide(offlineFragment);
+                fragmentTransaction.hide(deploymentFragment);
+                fragmentTransaction.show(onlineFragment);
+            } else {
+                fragmentTransaction.hide(onlineFragment);
+                fragmentTransaction.hide(deploymentFragment);
+                fragmentTransaction.show(offlineFragment);
+            }
+            mainActivity.setMenuItemEnabled(fragmentStatus == FragmentStatus.Offline);
             fragmentTransaction.commit();
+
+            s_OfflineFragment = offlineFragment;
+            s_OnlineFragment = onlineFragment;
+            s_DeploymentFragment = deploymentFragment;
+            s_FragmentStatus = fragmentStatus;
         } catch (Exception e) {
             LogHelper.e(TAG, "initFragment(activity=" + mainActivity + ") error!!", e);
         }
